Links followed on a local service's intro page open inside the same page view, but the Back key ignores that and leaves the screen. Back should first return through the pages visited there, and leave only from the first one, so readers keep their place.

The plain WebViewClient deliberately keeps followed links inside mWebView, so the view builds up its own page history. Nothing in the setup around it reacts to the Back key, and WebView does not step through its history on that key by itself. The press therefore goes on to the activity, whose default is to close. Someone who opens one link too many loses the whole screen instead of one page.

I could expose a method and have the hosting activity ask it before handling Back. But the activity only creates the fragment, hands it the service and calls reload, so the feature would do nothing until that class took on extra work. A key listener on mWebView sits beside the client that causes the history and needs nothing from callers. The cost is that it fires only while the WebView has focus. Tapping a link normally gives it focus, and that is exactly when there is history to step through.

Take a detail page A with a link to B. After the link is followed, a Back press today passes through unhandled and the activity probably finishes. With the listener, canGoBack() is true on B, so the press shows A and is consumed. A second press on A finds canGoBack() false, returns false and leaves the screen as it does now. If no link is followed, the first press already takes that path.

A held key sends repeated ACTION_DOWN events, so I call goBack() only when the repeat count is 0; otherwise one long press could run through several pages. Repeats are still consumed while history remains. Consuming the down event is enough, because the activity acts on the release only if it tracked the press from its start. A page that redirects by script could send the reader forward again after Back, which I accept. A test should pin down the A to B case, the unconsumed press on A, a repeat that does not navigate, and other keys passing through.

@@ -7,6 +7,7 @@
 import android.annotation.SuppressLint;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,6 +64,25 @@
         // handing them to another app.
         mWebView.setWebViewClient(new WebViewClient());
 
+        // Back steps through the pages followed here first; on the first page it is left to the
+        // activity.
+        mWebView.setOnKeyListener(new View.OnKeyListener() {
+
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                if (keyCode == KeyEvent.KEYCODE_BACK
+                        && event.getAction() == KeyEvent.ACTION_DOWN
+                        && mWebView.canGoBack()) {
+                    // Holding the key goes back one page only.
+                    if (event.getRepeatCount() == 0) {
+                        mWebView.goBack();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
         mWebView.setWebChromeClient(new WebChromeClient() {
 
             @Override
